While attachments upload, the sending notification shows how much has gone out of the total, but nothing says how long the rest will take. On a slow connection the user cannot tell half a minute from half an hour.

Show an approximate remaining time as secondary text in that notification, in the device's language. It should stay steady through short bursts and pauses, and appear only after a few seconds of measuring. Show none when the total size is unknown, the estimate is under a second or a day or more, or the upload has just started over.

The upload part of the sending notification carries only two numbers. notifyProgress builds a NotificationContext with the total as its maximum, the current progress and the notification builder, and hands it to the notifier. The time of each event is read in reportProgress, but it serves only to decide whether a second has passed since the last shown update. Everything needed to measure a speed already flows through this class, and none of it is used for that.

The listener is the right home for the estimate because it is where progress and time meet. SendMessagesCommandGroup creates a new listener with the current message's parameters, so measurements kept in a field here belong to one message and cannot leak into the next one. That also means no extra reset is needed when a send ends.

For the speed I weigh three choices. The average since the start is simple, but it clings to old conditions: after ten fast minutes, a slow connection barely moves it. The speed between the last two updates reacts at once, yet it makes the text jump with every hiccup. I take the middle road, a smoothed speed in which each new measurement counts for 0.3 and the previous value for 0.7. It needs only a few numbers of state and no list of samples.

Measurements follow the existing throttle. An update is shown when at least 1000 ms have passed since the last one, and the estimator takes a new measurement only over a gap of at least 1000 ms. To keep the two in step I read the clock once, at the top of the running branch, and pass that same value down. If the estimator read the clock itself, slightly later each time, a gap could come out a millisecond short and a measurement would be skipped for no good reason.

One clock value also covers the path that clears the actions. When that happens, clearActionsAndReport shows the notification, and the throttled update may follow within the same event. Both calls then carry the same time, so the second sees a gap of zero, takes no measurement and leaves the speed alone. Reading the time before the actions are cleared, not after, does not change the throttle in any meaningful way.

Take an upload of 6,000,000 units whose first event arrives at 10,000 ms with progress 0, followed by 500,000 more every second. Today the notification at 13,000 ms gets a current value of 1,500,000 and a maximum of 6,000,000, and nothing else about time. With the estimate, the first event only sets the starting point, the events at 11,000 and 12,000 fall inside the 3000 ms warm-up, and at 13,000 the speed is about 500 units per millisecond. The remaining 4,500,000 units give about 9 seconds, and that becomes the secondary text.

Now let the next second bring only 100,000 units, so that 14,000 ms sees 1,600,000. That measurement is 100 units per millisecond, and the smoothed speed becomes 0.3 times 100 plus 0.7 times 500, which is 380. The remaining 4,400,000 units then give roughly 11.6 seconds. The last measurement alone would claim 44 seconds after a single slow second, which is exactly the jump I want to avoid. If the slowness lasts, the speed keeps sinking toward 100 and the estimate follows.

The text needs care because a new translated string would mean touching resources as well. The platform's DateUtils already phrases a future moment relative to now, in abbreviated form and in the device's language. I pass the remaining milliseconds as the moment and zero as now, so no wall clock is involved. From a day upward that helper moves on to days and dates, which would make no sense against a zero base, so I show nothing there. An upload that claims to need more than a day is not a useful estimate anyway.

An unknown total is the case most likely to produce nonsense. When the progress data has no total, the number that reaches reportProgress is the command's id, not a size. Dividing a distance to an id by a speed would yield a confident but meaningless time. So the text is withheld whenever hasTotal is false, and the estimator is not fed in that case either. The progress numbers themselves still go to the notifier as they do now.

Progress can also start over. If the value drops below the last measured one, or the total changes, the old speed describes a different run, so the estimator begins again and stays silent for another 3000 ms. If the upload reports no movement from the start, the speed remains zero and there is no estimate, which also keeps the division safe. A pause after a speed is known lowers the speed step by step, and the estimate grows until it is eventually dropped.

At the end the text has to go away. When progress equals the total, the update bypasses the throttle, the remaining amount is zero, and anything under one second yields no text. The builder is reused between updates, so I set the secondary text on every call, with null when there is nothing to say. Setting it only when an estimate exists would leave the previous one standing beside a finished upload.

One limit remains. The text changes only when a progress event arrives, so a connection that goes completely silent leaves the last estimate on screen. The progress bar already behaves that way, because it too moves only on events. A timer that refreshes the notification would bring a second thread of updates next to the upload events and the end of the send, which is more than this feature justifies.

I choose the builder's sub text because the title and main text are probably filled in by the notifier, and writing them here could collide with it. It still has to be checked that the notifier does not set a sub text of its own on the builder it receives. The in-app status is left alone: notifyProgress reports to the notifier only, and I keep it so. Callers need no change, since the constructor and the methods they use keep their signatures.

A test should drive the listener with a controlled clock and a fake notifier, then look at the notification built from the builder it receives. It should pin that no text appears at the first event or before 3000 ms, that the steady example yields 9 seconds, and that the slow second moves it to 11. It should also pin that the text is absent without a total, after progress falls back, and at completion. The case where the actions are cleared deserves its own check, to show that two reports from one event give the same estimate.

@@ -2,14 +2,16 @@
  * Shows the SENDING notification for one outgoing message and forwards its status to
  * SendMessageProgressDetachable. The command group calls tryUpdate after starting the send, which
  * shows the first notification and turns on the running flag. Attachment upload progress then
- * comes in through updateProgress and is passed on at most about once a second. When the send
- * ends, the group calls stop and takes the lock so no update runs while the result is handled.
+ * comes in through updateProgress and is passed on at most about once a second, together with an
+ * estimate of the remaining time once the upload speed is known. When the send ends, the group
+ * calls stop and takes the lock so no update runs while the result is handled.
  */
 package ru.pelraro.logic.sendmessage;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +46,10 @@
      */
     private int requestId;
     private long lastUpdateTime;
+    /**
+     * Measures the upload speed of this message's attachments.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Ensures the notification's actions are cleared at most once.
@@ -124,24 +130,25 @@
         // Progress that arrives before tryUpdate has set running, or before any upload data, is
         // ignored.
         if (running && attachmentProgress != null) {
+            // Read once, so that both reports below give the estimator the same time.
+            long currentTime = SystemClock.elapsedRealtime();
             if (shouldOfferEdit()) {
-                clearActionsAndReport(total);
-            }
-            long currentTime = SystemClock.elapsedRealtime();
+                clearActionsAndReport(total, currentTime);
+            }
             // Throttles updates, e.g. last update at 5000 ms, an event at 5600 with 40 of 100 is
             // skipped, one at 6100 is shown, and 100 of 100 is always shown.
             if (currentTime - lastUpdateTime >= 1000 || total == attachmentProgress.getProgress()) {
                 log.d("update progress " + attachmentProgress.getProgress());
                 lastUpdateTime = currentTime;
-                notifyProgress((int) attachmentProgress.getProgress(), total);
-            }
-        }
-    }
-
-    private void clearActionsAndReport(int total) {
+                notifyProgress((int) attachmentProgress.getProgress(), total, currentTime);
+            }
+        }
+    }
+
+    private void clearActionsAndReport(int total, long currentTime) {
         notificationBuilder.mActions.clear();
         actionsCleared = true;
-        notifyProgress((int) attachmentProgress.getProgress(), total);
+        notifyProgress((int) attachmentProgress.getProgress(), total, currentTime);
     }
 
     /**
@@ -154,7 +161,28 @@
                && params.getSendMessageReason() == SendMessageReason.NEW_MAIL;
     }
 
-    private void notifyProgress(int progress, int total) {
+    /**
+     * Returns the remaining time as text in the device's language, or null when there is no
+     * useful estimate.
+     */
+    private CharSequence getRemainingTimeText(int progress, int total, long currentTime) {
+        // Without a total in the progress data, the one passed in is the command's id and not an
+        // upload size.
+        if (!attachmentProgress.hasTotal()) {
+            return null;
+        }
+        long remaining = remainingTimeEstimator.estimate(progress, total, currentTime);
+        // Also covers UNKNOWN, which is negative, and a finished upload.
+        if (remaining < DateUtils.SECOND_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(remaining, 0, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private void notifyProgress(int progress, int total, long currentTime) {
+        // The builder is reused, so null has to be set too in order to remove an old estimate.
+        notificationBuilder.setSubText(getRemainingTimeText(progress, total, currentTime));
         reportToNotifier(NotificationContext.newBuilder()
                 .setMax(total)
                 .setNotificationBuilder(notificationBuilder)
@@ -191,4 +219,70 @@
         progressDetachable.updateProgress(sendingStatus);
     }
 
+    /**
+     * Estimates the time left for an upload from a smoothed speed, so that a short burst or pause
+     * does not make the estimate jump.
+     */
+    private static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * No estimate is given until the upload has been measured for this long.
+         */
+        private static final long WARM_UP_MILLIS = 3000;
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        /**
+         * Share of the newest sample in the smoothed speed.
+         */
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean started;
+        private int total;
+        private long startTime;
+        private int sampleProgress;
+        private long sampleTime;
+        /**
+         * Smoothed progress per millisecond, 0 while nothing has moved yet.
+         */
+        private double speed;
+
+        /**
+         * Returns the remaining time in milliseconds, or UNKNOWN.
+         */
+        long estimate(int progress, int total, long time) {
+            // A smaller progress or another total means a new run, which the old speed does not
+            // describe.
+            if (!started || total != this.total || progress < sampleProgress) {
+                restart(progress, total, time);
+                return UNKNOWN;
+            }
+            if (time - sampleTime >= MIN_SAMPLE_MILLIS) {
+                addSample(progress, time);
+            }
+            if (time - startTime < WARM_UP_MILLIS || speed <= 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil((total - progress) / speed);
+        }
+
+        private void restart(int progress, int total, long time) {
+            started = true;
+            this.total = total;
+            startTime = time;
+            sampleProgress = progress;
+            sampleTime = time;
+            speed = 0;
+        }
+
+        private void addSample(int progress, long time) {
+            double sample = (progress - sampleProgress) / (double) (time - sampleTime);
+            speed = speed > 0
+                    ? NEW_SAMPLE_WEIGHT * sample + (1 - NEW_SAMPLE_WEIGHT) * speed
+                    : sample;
+            sampleProgress = progress;
+            sampleTime = time;
+        }
+    }
+
 }
